The evaluation list fails as a whole when the summary fields on the first record are missing, empty, non-numeric or inconsistent. One bad count stops the whole page from rendering, and the header can show a rate above 100% or a negative medium count. Lenient parsing is wanted so the records still appear and the header always shows sensible numbers.

When a page comes back non-empty, the first record fills the summary header. The code calls `Integer.parseInt` directly on `getComment_good()`, `getComment_totalnum()` and `getComment_bad()`. If any of them is null, blank or not a number, `parseInt` throws a `NumberFormatException` inside the loop over the records. That exception probably ends up in the handler's generic catch. The adapter is refreshed or appended only after the loop, so none of that page's records reach the list, even though every record may be perfectly valid. The user sees an error toast instead of the evaluations, and the header is left with stale or partial text.

Inconsistent numbers are a second problem. The medium count is computed as total minus good minus bad with no floor. The rate divides good by the total, and the total is only clamped to at least 1. With total 5, good 7 and bad 1, the header shows a rate of "好评率：140%" and "中评-3次". The good and bad texts also concatenate the raw strings, so a value such as "007" would print as written rather than as the parsed number.

I want a small private helper in the activity that turns a count string into an int. It trims the string, and it returns 0 for null, blank, non-numeric or negative input. I considered wrapping only the header block in its own try/catch. That would still leave the header with stale or partial text, and it would hide which field was bad. Parsing each field to a safe number keeps every header text consistent and lets the loop continue to the adapter update. I also raise the effective total to at least good plus bad. This single step keeps the medium count non-negative and the rate at or below 100%, so both derived values need no separate clamp. The existing `Math.max(1, ...)` guard stays for a total of 0. The good and bad texts now show the parsed numbers rather than the raw strings, so they match the rate and medium values computed from the same ints.

For well-formed data nothing visible changes. Total "9", good "7" and bad "1" still give "好评率：77%", "好评：7", "中评1次" and "差评1次". With total "5", good "7" and bad "1", the effective total becomes 8. The header then shows 700 / 8 = 87%, medium 0, good 7 and bad 1, instead of 140% and -3. With good missing (null), the old code throws and the page is lost. The new code shows good 0, and the records are listed.

The empty-first-page branch, the page counter handling and the request parameters stay as they are. A test should pin down a few cases: normal counts produce the same strings as before; a null, blank or non-numeric field yields 0 and the records still reach the adapter; and a total smaller than good plus bad gives a rate of at most 100% and a medium count of 0. The long explanatory comment above the header code also has to be updated, since it describes the raw parsing.

@@ -205,6 +205,22 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a summary count sent by the server, treating a missing, blank, non-numeric or
+	 * negative value as 0 so one bad field cannot stop the page from being shown.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 网络请求
@@ -264,19 +280,26 @@
 								for (int i = 0; i < array.length(); i++) {
 									EvaluateManageBean bean = JSON.parseObject(array.getJSONObject(i).toString(), EvaluateManageBean.class);
 									if (i==0){
-										// The rate uses integer division with the total clamped to
-										// at least 1: 7 good of 9 total gives 700 / 9 = 77, shown
-										// as "77%", and a total of 0 gives 0 instead of a division
-										// by zero. Summary counts come from the first record of
-										// each non-empty page, so every load-more rewrites the
-										// header.
-										commentRateText.setText("好评率："+Integer.parseInt(bean.getComment_good())*100/Math.max(1,Integer.parseInt(bean.getComment_totalnum()))+"%");
-										commentGoodText.setText("好评："+ bean.getComment_good());
+										// Counts are read leniently: a missing, blank, non-numeric or
+										// negative field counts as 0 instead of throwing and losing
+										// the whole page. The total is raised to at least good plus
+										// bad, so the rate never exceeds 100% and the medium count
+										// never goes negative. The rate uses integer division with
+										// the total clamped to at least 1: 7 good of 9 total gives
+										// 700 / 9 = 77, shown as "77%", and a total of 0 gives 0
+										// instead of a division by zero. Summary counts come from
+										// the first record of each non-empty page, so every
+										// load-more rewrites the header.
+										int goodNum = parseCount(bean.getComment_good());
+										int badNum = parseCount(bean.getComment_bad());
+										int totalNum = Math.max(parseCount(bean.getComment_totalnum()), goodNum + badNum);
+										commentRateText.setText("好评率："+goodNum*100/Math.max(1,totalNum)+"%");
+										commentGoodText.setText("好评："+ goodNum);
 										// The medium count is derived as total minus good minus
 										// bad: total 9, good 7, bad 1 gives 1.
-										int mediuNum = Integer.parseInt(bean.getComment_totalnum()) - (Integer.parseInt(bean.getComment_good()) + Integer.parseInt(bean.getComment_bad()));
+										int mediuNum = totalNum - (goodNum + badNum);
 										mediuNumText.setText("中评"+mediuNum+"次");
-										badNumText.setText("差评"+bean.getComment_bad()+"次");
+										badNumText.setText("差评"+badNum+"次");
 									}
 									arrlist.add(bean);
 								}
